Updating the bundled web content is not safe. Copying the "webApp" assets writes straight over the live copy in the app's files directory. If one file fails part way, the tree is left as a mix of old and new files, and the pages are likely to break until a later launch succeeds. Files dropped from the assets in a newer version are never cleaned up either. The live tree should change only when the whole new tree has copied. After a failure it should stay exactly as it was, and after a success it should hold only what the assets contain.

Today copyAllAssetFiles calls copyFileOrDir with "webApp", and that walks the asset listing recursively. For every directory it builds a path from context.getFilesDir() plus the asset path and calls mkdirs if that directory does not exist yet. For every leaf it calls copyFile, which opens the asset and writes it over the file at the same relative path under getFilesDir(). Every write goes straight into the directory the web views load from. Child results are folded together with &=, and any exception makes that level return false. Nothing is rolled back.

That leaves two real weaknesses. The first is partial updates. Suppose the tree holds webApp/index.html and webApp/css/b.css from the previous version. If index.html is overwritten with the new version and the copy of css/b.css then throws, copyFileOrDir returns false. The directory now holds a new index.html next to an old stylesheet. The method reports failure, but the damage is already on disk. The caller in the intro screen branches on the boolean and keys its bookkeeping on the app version, so it will probably try again on the next start. Until then the app runs against a mixed tree.

The second weakness is stale files. The copy only ever adds or overwrites. If an older version shipped webApp/js/old.js and the new assets no longer contain it, old.js stays in the files directory forever. Any page that still probes for it or loads it by a relative path sees leftover content.

Both come from the same cause: the live tree is the destination of the copy. So I want to build the new tree somewhere else and swap it in only once it is complete. I plan to copy into a sibling directory, "webApp_staging", under getFilesDir(). On success I rename the current "webApp" to "webApp_backup", rename the staging directory to "webApp", and delete the backup. If moving the staging directory in fails, the backup is renamed back. A rename inside one filesystem is a single metadata step. That is the cheapest way to get an all-or-nothing replacement without writing a manifest of what belongs to which version.

I did think about the lighter option of deleting the live tree first and then copying. It fixes the stale files, but it makes the failure case worse, because a failed copy would leave no tree at all. I also weighed tracking a list of copied files and deleting everything else afterwards. That still writes over live files one at a time, so the partial-update problem remains. Staging plus two renames is the only option among these that fixes both.

To make this work, copyFileOrDir has to stop deriving its target from getFilesDir() and the asset path. It gets an explicit File destination instead. For a directory, the destination itself is created, and each child recurses with new File(dest, child). For a leaf, copyFile writes to the destination it is given. The asset path argument stays as it is, because assetManager.list and assetManager.open still need it. copyFile no longer needs the context, so it takes the asset name and the destination file. Both are private, so no other class is affected.

Two smaller points follow from staging. First, mkdirs was called with its result ignored. With a staging tree, a directory that cannot be created must fail the whole copy rather than surface later as a confusing file-not-found, so a false from mkdirs now returns false. Second, copyFile closed its streams only on the success path. The staging directory now gets deleted after a failure, so an open handle left behind by a half-copied file is worth avoiding. The streams therefore close in a finally block. These exist to serve the staged copy and are not there as general tidying.

I also need a recursive delete, since File.delete only removes empty directories. It should report true when nothing is left at the path, including when nothing was there. That lets the start of copyAllAssetFiles clear any staging or backup directory left from an earlier run. If that clearing fails, the method returns false before touching anything.

The crash window needs care. If the process dies after "webApp" has been renamed to the backup but before the staging directory has been moved in, the next launch finds no "webApp" and a "webApp_backup". Before anything else, copyAllAssetFiles puts the backup back when the target is missing and a backup exists. If that rename fails, the backup is cleared with the other leftovers and the fresh copy still produces a full tree.

As for what callers notice: copyAllAssetFiles keeps its name, its Context parameter and its boolean result, and true still means the tree is complete. On success the tree now holds exactly the current assets, so files that were dropped from the assets, or written into that directory by anything else, disappear. On failure the previous tree is left as it was, where today it is left half overwritten. The method's comment and the class header need to say this, and the comments on copyFileOrDir and copyFile need to describe the destination argument instead of getFilesDir().

Two examples compare the present and new behaviour. With old.js from an earlier version and assets that lack it, the present code returns true and old.js survives. The new code returns true and "webApp" contains no old.js, because the directory is the freshly built staging tree. With a failure on css/b.css after index.html, the present code returns false with index.html already replaced. The new code returns false, deletes "webApp_staging", and leaves "webApp" byte for byte as it was.

The edge cases behave as follows. A first run, where neither "webApp" nor a backup exists, skips the move-aside step and simply renames the staging tree in. An asset path whose listing is empty is still treated as a file, so an empty asset directory still fails the copy, just as copyFile threw for it before. During the swap the disk briefly holds two trees. That is the price of never exposing a partial one. If the rename of the live tree to the backup fails, the staging tree is deleted and the live tree is untouched.

A test should build the files directory with an extra stale file and check that it is gone after a successful copy. It should force one asset to fail and check that every file under "webApp" keeps its old content and that no staging directory remains. It should also start from a state with only "webApp_backup" present and check that the tree is restored and then refreshed.

@@ -5,7 +5,8 @@
  * the last location. Screens push and pop parallel stacks of page keys, StampActivity and
  * StampView instances and animation names as they navigate, and cleanView trims these stacks back
  * to their base entries. copyAllAssetFiles mirrors the "webApp" asset tree into the app's internal
- * files directory.
+ * files directory, building the new tree beside the old one and swapping it in only when the whole
+ * copy has succeeded.
  */
 package com.sytadex.stampcard.wallet.manager;
 
@@ -78,6 +79,20 @@
     private ArrayList<StampActivity> activityStacks = new ArrayList<>();
     private ArrayList<StampView> viewStacks = new ArrayList<>();
     private ArrayList<String> aniStacks = new ArrayList<>();
+
+    /**
+     * Name of the asset tree and of the directory it is mirrored to under getFilesDir().
+     */
+    private static final String WEB_APP_DIR = "webApp";
+    /**
+     * The new tree is built here first and only moved into place once every file has been copied.
+     */
+    private static final String WEB_APP_STAGING_DIR = "webApp_staging";
+    /**
+     * The previous tree is parked here while the new one is moved in, so it can be put back if the
+     * move fails.
+     */
+    private static final String WEB_APP_BACKUP_DIR = "webApp_backup";
 
     public AppDataManager(){
         mapData = new HashMap<>();
@@ -446,19 +461,51 @@
     }
 
     AssetManager assetManager = null;
+
+    /**
+     * Copies the whole "webApp" asset tree into a staging directory and, only when every file was
+     * copied, swaps it in for the existing tree under getFilesDir(). On failure the existing tree
+     * is left as it was and false is returned; on success files that are no longer among the
+     * assets are gone as well.
+     */
     public boolean copyAllAssetFiles(Context context) {
 
         ESLog.d("Copy All Asset Resources");
 
-        return copyFileOrDir(context, "webApp");
-    }
-
-    /**
-     * A path whose asset listing is empty is copied as a file; otherwise a matching directory is
-     * made under getFilesDir() and each child is handled recursively. Child results are combined
-     * with &=, so one failed child makes the result false while its siblings are still copied.
-     */
-    private boolean copyFileOrDir(Context context, String path) {
+        File filesDir = context.getFilesDir();
+        File target = new File(filesDir, WEB_APP_DIR);
+        File staging = new File(filesDir, WEB_APP_STAGING_DIR);
+        File backup = new File(filesDir, WEB_APP_BACKUP_DIR);
+
+        // A run that stopped between the two renames leaves only the backup; put it back first.
+        if (!target.exists() && backup.exists()) {
+            ESLog.i("restore previous tree : " + backup);
+            if (!backup.renameTo(target)) {
+                ESLog.d("copyAllAssetFiles() -- could not restore " + backup);
+            }
+        }
+
+        if (!deleteRecursive(staging) || !deleteRecursive(backup)) {
+            ESLog.d("copyAllAssetFiles() -- could not clear leftover directories");
+            return false;
+        }
+
+        if (!copyFileOrDir(context, WEB_APP_DIR, staging)) {
+            ESLog.d("copyAllAssetFiles() -- copy failed, keeping current " + target);
+            deleteRecursive(staging);
+            return false;
+        }
+
+        return swapDirectories(staging, target, backup);
+    }
+
+    /**
+     * A path whose asset listing is empty is copied as a file to dest; otherwise dest is made as a
+     * directory and each child is handled recursively into the matching entry below it. Child
+     * results are combined with &=, so one failed child makes the result false while its siblings
+     * are still copied. A directory that cannot be created also makes the result false.
+     */
+    private boolean copyFileOrDir(Context context, String path, File dest) {
         String[] assets = null;
         boolean copied = true;
 
@@ -471,17 +518,18 @@
             assets = assetManager.list(path);
 
             if (assets.length == 0) {
-                copyFile(context, path);
+                copyFile(path, dest);
             } else {
-                String fullPath = context.getFilesDir() + "/" + path;
-                File dir = new File(fullPath);
-                if (!dir.exists()) {
-                    ESLog.i("make Directory : " + dir );
-                    dir.mkdirs();
+                if (!dest.exists()) {
+                    ESLog.i("make Directory : " + dest );
+                    if (!dest.mkdirs()) {
+                        ESLog.d("copyFileOrDir() -- could not make " + dest);
+                        return false;
+                    }
                 }
 
                 for (int i = 0; i < assets.length; ++i) {
-                    copied &= copyFileOrDir(context, path + "/" + assets[i]);
+                    copied &= copyFileOrDir(context, path + "/" + assets[i], new File(dest, assets[i]));
                 }
 
             }
@@ -499,30 +547,39 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks to the same relative path under getFilesDir(),
-     * overwriting any file there; the parent directory must already exist, which copyFileOrDir
-     * creates before it recurses.
-     */
-    private void copyFile(Context context, String filename) throws Exception {
+     * Streams the asset in 1024-byte chunks to dest, overwriting any file there; the parent
+     * directory must already exist, which copyFileOrDir creates before it recurses. Both streams
+     * are closed even when the copy fails part way, so the staging tree can be deleted afterwards.
+     */
+    private void copyFile(String filename, File dest) throws Exception {
         InputStream in = null;
         OutputStream out = null;
 
-        in = assetManager.open(filename);
-        String newFileName = context.getFilesDir() + "/" + filename;
-
-        ESLog.i("copyFile : " + filename + " -> " + newFileName);
-
-        out = new FileOutputStream(newFileName);
-
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-        in.close();
-
-        out.flush();
-        out.close();
+        try {
+            in = assetManager.open(filename);
+
+            ESLog.i("copyFile : " + filename + " -> " + dest);
+
+            out = new FileOutputStream(dest);
+
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
     public String getTimezone(){
@@ -531,4 +588,47 @@
         System.out.println( "Timezon id :" +tz.getID() );
         return tz.getID();
     }
+
+    /**
+     * Moves staging into target's place. The old target is renamed to backup first and restored
+     * if the second rename fails, so target is never left half written.
+     */
+    private boolean swapDirectories(File staging, File target, File backup) {
+        if (target.exists() && !target.renameTo(backup)) {
+            ESLog.d("swapDirectories() -- could not move aside " + target);
+            deleteRecursive(staging);
+            return false;
+        }
+
+        if (!staging.renameTo(target)) {
+            ESLog.d("swapDirectories() -- could not move in " + staging);
+            if (backup.exists() && !backup.renameTo(target)) {
+                ESLog.d("swapDirectories() -- could not restore " + backup);
+            }
+            deleteRecursive(staging);
+            return false;
+        }
+
+        deleteRecursive(backup);
+        return true;
+    }
+
+    /**
+     * Deletes a file or a directory with everything in it. Returns true when nothing is left at
+     * the path, including when nothing was there to begin with.
+     */
+    private boolean deleteRecursive(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
